Forbidding a module today only blocks calls routed through invoke. init still hands a forbidden module the game's activity, parameters and listener, and onActivityResult still passes it every activity result. A module forbidden during attach, or one that switches itself off after its window is cancelled, can therefore start up or react again, even though the game can no longer reach it. A forbidden module should be cut off from every call the manager dispatches, while the remaining modules keep being served in registration order. The doc comments should say the same.

The manager keeps two collections: mModules, a LinkedHashMap from module name to module, and mForbidModules, a set filled only by setModuleForbid. Only invoke reads the set. It looks the module up, and if it is missing or forbidden it logs a warning and returns null without reaching callFunction. init and onActivityResult loop over mModules.values() and call every module, with no look at mForbidModules at all.

That gap is the bug. The forbid list exists so the framework can switch a module off. RiskModule calls setModuleForbid with its own name, probably when its window is dismissed or its configuration says it must not run. From then on the game gets null when it invokes "risk", but the very same module is still handed the activity and listener on the next init. It is also still handed every onActivityResult, including request codes it may treat as its own. A module that has been told it is switched off can keep opening UI or firing listener callbacks, and the game has no way to stop it. The doc comments say init and onActivityResult "reach every registered module", so the present behaviour was written down, but it contradicts what forbidding is for.

Take the flow the manager test follows. The game invokes showRiskWindow, then onActivityResult(9, RESULT_CANCELED, null) arrives, after which risk is forbidden and a second showRiskWindow correctly returns null. Before that second showRiskWindow, the test sends onActivityResult(9, 10, null) and onActivityResult(8, RESULT_CANCELED, null). Under the present lines both calls go to RiskModule and then to ToolsModule. Under the new lines, only ToolsModule receives them, because "risk" is in mForbidModules by then. Likewise, if init runs after risk is forbidden, the present code calls RiskModule.init and ToolsModule.init. The new code calls only ToolsModule.init and logs "module risk is forbidden, init skipped".

To check the name, I loop over mModules.entrySet() instead of values(). The key is the name the module was registered under, the same name setModuleForbid receives and invoke looks up. Asking module.getModuleName() on each pass would probably give the same string. But the map key is the one identity the manager itself uses, so the three entry points cannot disagree about which name is forbidden.

I put the membership test into one small private helper, isForbidden, and use it in invoke as well as in the two loops. Then "forbidden" means one thing in one place, and invoke's observable behaviour does not change: same warning text, same null. I considered removing forbidden modules from mModules inside setModuleForbid instead. That would make invoke's forbidden case identical to the unknown case with no extra check. But it breaks the documented rule that a second attachBaseContext overwrites the entries under the same names. A re-attach would quietly bring a forbidden module back into mModules and into init, while invoke would have nothing to refuse. Keeping the registry and the forbid list separate, and filtering at dispatch, keeps both rules intact.

The check happens per entry, at the moment that module's turn comes, not once before the loop. That matters because a module can forbid itself from inside its own onActivityResult. With a per-entry check, a module that forbids itself while handling a result finishes that call, and modules later in registration order are judged against the updated set. Only the next dispatch skips the forbidden one. Adding to mForbidModules during the loop is safe, since the loop iterates mModules, not the set. Forbidding a name that was never registered remains harmless: nothing is skipped that was not there anyway.

For logging, init gets a warning when it skips a module, because a skipped start-up is something a game integrator would want to see once. onActivityResult skips silently. It runs for every activity result in the game, and a line per result for a module that is already known to be off would only add noise. invoke keeps its existing warning.

Several comments become false and need mending: the header comment's sentence that init and onActivityResult reach every registered module, the class javadoc's "init hands every module", and the mForbidModules comment that says a forbidden module stays unreachable "through invoke". They should now say that forbidden modules get none of the dispatched calls. invoke's inline comment stays true as written. What callers notice is only that a forbidden module stops receiving init and onActivityResult. Return values of invoke, registration order, and attachBaseContext are unchanged.

A test should pin down three things. First, after risk forbids itself, later onActivityResult calls do not reach it while tools still receives them. Second, calling init after setModuleForbid("risk") leaves risk uninitialised and still initialises tools. Third, invoke on the forbidden name still returns null. Because the manager is a singleton and the forbid set is never cleared, such tests should take care about the order in which they forbid, or run in separate processes.

@@ -3,8 +3,8 @@
  * attachBaseContext must run first: it keeps the context, parses the asset config, feeds the
  * "config" section to ConfigHandler, then registers RiskModule and ToolsModule under their own
  * names, each with its own section. init and onActivityResult then reach every registered module
- * in registration order. invoke finds a module by name and refuses it once setModuleForbid has
- * listed it.
+ * in registration order, except the ones setModuleForbid has listed. invoke finds a module by name
+ * and refuses it once setModuleForbid has listed it, so a forbidden module gets no further calls.
  */
 package com.elvano.bcore.base;
 
@@ -30,8 +30,8 @@
 /**
  * The framework's start, called by the game: attachBaseContext reads the asset
  * bcore_module_config.json and hands each module the section under its name (ConfigHandler gets
- * "config"), init hands every module the game's activity and listener, and invoke routes a call to
- * a module's callFunction.
+ * "config"), init hands every module that is not forbidden the game's activity and listener, and
+ * invoke routes a call to a module's callFunction.
  */
 public class BCoreModuleManager {
     private static final String CONFIG_ASSET = "bcore_module_config.json";
@@ -43,7 +43,7 @@
     private final Map<String, BCoreModule> mModules = new LinkedHashMap<>();
     /**
      * Filled only by setModuleForbid; no method of this class removes a name, so a forbidden
-     * module stays unreachable through invoke from then on.
+     * module stays unreachable through invoke, init and onActivityResult from then on.
      */
     private final Set<String> mForbidModules = new HashSet<>();
     private Context mContext;
@@ -78,14 +78,24 @@
     }
 
     public void init(Activity activity, Map<String, String> params, OnModuleListener listener) {
-        for (BCoreModule module : mModules.values()) {
-            module.init(activity, params, listener);
+        for (Map.Entry<String, BCoreModule> entry : mModules.entrySet()) {
+            // A forbidden module is switched off for the game, so it is not started either.
+            if (isForbidden(entry.getKey())) {
+                BCoreLog.w("module " + entry.getKey() + " is forbidden, init skipped");
+                continue;
+            }
+            entry.getValue().init(activity, params, listener);
         }
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        for (BCoreModule module : mModules.values()) {
-            module.onActivityResult(requestCode, resultCode, data);
+        for (Map.Entry<String, BCoreModule> entry : mModules.entrySet()) {
+            // Checked per module, so a module that forbids itself while handling a result still
+            // finishes that call but receives no later results.
+            if (isForbidden(entry.getKey())) {
+                continue;
+            }
+            entry.getValue().onActivityResult(requestCode, resultCode, data);
         }
     }
 
@@ -96,15 +106,24 @@
         BCoreModule target = mModules.get(module);
         // A forbidden module answers exactly like an unknown one: a warning and null, with
         // callFunction never reached.
-        if (target == null || mForbidModules.contains(module)) {
+        if (target == null || isForbidden(module)) {
             BCoreLog.w("module " + module + " is not available, " + function + " not called");
             return null;
         }
         return target.callFunction(function, params);
     }
 
+    /**
+     * Cuts the module off from invoke, init and onActivityResult; a call already running in it
+     * finishes normally.
+     */
     public void setModuleForbid(String module) {
         mForbidModules.add(module);
+    }
+
+    /** Whether setModuleForbid has listed the module under the name it was registered with. */
+    private boolean isForbidden(String module) {
+        return mForbidModules.contains(module);
     }
 
     /** The context given to attachBaseContext. */
